When a post_job row holds NULL in its state, created-at, progress or try-count column, loading it overwrites the values the PostJob constructor set. The state becomes null and the numeric fields become 0. A job whose state column is NULL is then indistinguishable from a broken one, and its age or try count reads as zero. A NULL in one of these four columns should mean "nothing stored", so the loaded job keeps the constructor's defaults for that field. Stored non-NULL values must still win exactly as today.

The resolver starts from new PostJob(), and a comment says the no-argument constructor sets defaults that the stored values for state, createdAt, progress and numberOfTry then replace. That replacement is unconditional. Each of the four lines calls cursor.getString, getInt or getLong on the column index and assigns the result. On an SQLite cursor a NULL column reads as null from getString and as 0 from getInt and getLong. So the constructor's defaults are lost whenever the column is NULL, not only when a real value is stored.

This matters most for these four fields, because they are the ones the constructor cares about. A NULL state gives a job with no state, which the rest of the app probably treats as unknown or invalid. A NULL createdAt gives a job created at epoch zero. A NULL numberOfTry or progress reads as 0 even if the constructor chose something else. Such rows can come from a table that gained these columns after rows already existed, or from any insert path that leaves them out. The other columns have no constructor default to protect, so reading NULL as null, 0 or false there is the same as what an empty object would hold anyway.

My plan is to look up the column index once for each of the four fields and ask cursor.isNull. I assign only when the value is present. When it is NULL, I leave the field as the constructor set it. I keep this inline rather than writing generic read-with-fallback helpers. I do not know whether numberOfTry, progress and createdAt are primitives or boxed types. A helper taking the current field value as a long fallback would unbox a null Long and throw, while a plain conditional assignment works for either declaration. It also keeps the file in its existing style of one direct field assignment per column.

I am deliberately not extending this to the boolean, path or filter columns. For those, today's reading of NULL is already the meaningful empty value, and changing them would alter what callers see for no gain. I am also not making the resolver tolerant of missing columns. getColumnIndex returning -1 still fails as it does now, because the other twenty-odd columns would fail the same way and that is a separate question. The comment near the constructor call has to change. It currently says the stored values replace the defaults, which becomes true only for non-NULL values.

Two examples show the difference. Take a row with post_job_state NULL and post_job_number_of_try NULL. Today the loaded job has state null and numberOfTry 0. After the change, both fields hold whatever new PostJob() assigned. Take a row with post_job_state holding a state string and post_job_number_of_try holding 3. Both today and afterwards the job carries that string and 3, because isNull is false and the same getString and getLong calls run on the same index.

The subclass in the resolvers package calls super.mapFromCursor and then works on the returned job. It keeps getting a fully populated PostJob, now with defaults instead of nulls and zeros for NULL columns. Nothing about the column names, the stored format or how the put resolver writes values changes, so existing databases read the same for every non-NULL row.

A test should build a cursor, for example a MatrixCursor with all post_job columns, holding NULL in the four columns. It should check that the mapped job's state, createdAt, progress and numberOfTry equal those of a freshly constructed PostJob. A second row with concrete values in those columns should check that the values come through unchanged. A third case with NULL in an unrelated string column, such as post_job_error_message, should confirm that field still reads as null.

@@ -12,7 +12,8 @@
     @Override
     public PostJob mapFromCursor(Cursor cursor) {
         // Starting from the no-argument constructor sets its defaults first; the stored values for
-        // state, createdAt, progress and numberOfTry then replace them.
+        // state, createdAt, progress and numberOfTry then replace them, but only when the column is
+        // not NULL. A NULL in one of those columns leaves the constructor's default in place.
         PostJob object = new PostJob();
 
         // SQLite keeps booleans as integers, and only 1 reads as true; the put resolver stores
@@ -20,7 +21,10 @@
         object.bottomHasSound = cursor.getInt(cursor.getColumnIndex("post_job_bottom_video_has_sound")) == 1;
         object.post_group_id = cursor.getLong(cursor.getColumnIndex("post_job_post_group_id"));
         object.amazonId = cursor.getString(cursor.getColumnIndex("post_job_amazon_id"));
-        object.numberOfTry = cursor.getLong(cursor.getColumnIndex("post_job_number_of_try"));
+        int numberOfTryIndex = cursor.getColumnIndex("post_job_number_of_try");
+        if (!cursor.isNull(numberOfTryIndex)) {
+            object.numberOfTry = cursor.getLong(numberOfTryIndex);
+        }
         object.hiddenUserMention = cursor.getString(cursor.getColumnIndex("post_job_hidden_user_mention"));
         object.id = cursor.getLong(cursor.getColumnIndex("post_job__id"));
         // The post_job_file_name column holds the full filePath, not only a file name.
@@ -34,9 +38,15 @@
         object.bottom_video_path = cursor.getString(cursor.getColumnIndex("post_job_bottom_video_path"));
         object.shareInPublicFeed = cursor.getInt(cursor.getColumnIndex("post_job_share_in_public_feed")) == 1;
         object.preferredSoundPosition = cursor.getString(cursor.getColumnIndex("post_job_preferred_sound_position"));
-        object.progress = cursor.getInt(cursor.getColumnIndex("post_job_progress"));
+        int progressIndex = cursor.getColumnIndex("post_job_progress");
+        if (!cursor.isNull(progressIndex)) {
+            object.progress = cursor.getInt(progressIndex);
+        }
         object.post_id = cursor.getLong(cursor.getColumnIndex("post_job_post_id"));
-        object.createdAt = cursor.getLong(cursor.getColumnIndex("post_job_created_at"));
+        int createdAtIndex = cursor.getColumnIndex("post_job_created_at");
+        if (!cursor.isNull(createdAtIndex)) {
+            object.createdAt = cursor.getLong(createdAtIndex);
+        }
         // Filters and adjustments stay in their stored text forms and are decoded only by the
         // PostJob getters.
         object.bottomFilters = cursor.getString(cursor.getColumnIndex("post_job_bottom_video_filters"));
@@ -50,7 +60,10 @@
         object.topAdjustments = cursor.getString(cursor.getColumnIndex("post_job_top_video_adjustments"));
         object.createdAsAnonymous = cursor.getInt(cursor.getColumnIndex("post_job_created_as_anonymous")) == 1;
         object.canceled = cursor.getInt(cursor.getColumnIndex("post_job_canceled")) == 1;
-        object.state = cursor.getString(cursor.getColumnIndex("post_job_state"));
+        int stateIndex = cursor.getColumnIndex("post_job_state");
+        if (!cursor.isNull(stateIndex)) {
+            object.state = cursor.getString(stateIndex);
+        }
         object.topFilters = cursor.getString(cursor.getColumnIndex("post_job_top_video_filters"));
         // The Post, the extra jobs and the save-locally flag have no column, so a loaded job has a
         // null post, no extra jobs and saveLocally false.
